The nautical twilight setting ("1") is only exercised on midsummer night, where no astronomical darkness exists to compare it against. Nothing checks that, on an ordinary winter night, the nautical night follows the Sun's −12° crossings, starts earlier and ends later than the astronomical night, and lies within sunset to sunrise. Nothing checks either that a nautical calculation keeps its own twilight range through a Parcel round trip. Mixing up the two limits on a normal night, or losing the setting when the parcel is restored, would go unnoticed. Both cases need covering.

Today the twilight setting reaches the parcel through calculate(), which writes conditions_twilight and conditions_moon and then builds and calculates a GlobalParcel. The winter test uses "2" and checks the night containing midnight against crossing(day, …, −18.0). The midsummer test uses "1", but only on a night that has no −18° darkness. So nothing compares the two settings on a night where both exist. If the −12° and −18° limits were swapped, the midsummer test would still fail loudly. A parcel that quietly fell back to the astronomical limit on an ordinary night, or one that rebuilt its twilight range from a different setting after being restored, would not be caught.

The need is therefore a winter case for "1", plus a round trip for a parcel calculated with "1". The existing survivesAParcel only uses "2" together with the Moon.

For the winter case I reuse 2024-01-10 12:00 UTC, the same day as the astronomical test, so the two nights can be compared directly. I calculate the day twice, once with "2" and once with "1". From each twilight RangeSet I take the range containing day.plusHours(12), which is 2024-01-11 00:00. The nautical range's endpoints are checked with assertNear against crossing(day, midnight, −12.0) and crossing(midnight, day.plusHours(24), −12.0). Each window is twelve hours and holds exactly one crossing, the same way the astronomical test searches.

Beyond the endpoints I want relations that do not depend on the five-minute tolerance. In the evening the Sun passes −12° before −18°, and in the morning after it. The nautical range must therefore enclose the astronomical one. The sun-down range from getDarknessRangeSet() (sunset to sunrise at −0.833°) must enclose the nautical one. Guava's Range.encloses expresses both. I wrap it in a small labelled assertion that null-checks both ranges first, as assertNear does, so a missing range fails with its label and not with a NullPointerException.

Enclosure alone would also pass if both settings produced the same range. So I also require the nautical dusk to come more than 30 minutes before the astronomical dusk. At 52° N on 10 January the Sun takes roughly forty minutes to sink from −12° to −18°. The five-minute tolerance on each endpoint leaves that bound comfortably met by a correct parcel. A parcel that ignored "1" and returned the −18° range would give a difference of 0 ms and fail.

For the Parcel side, survivesAParcel currently inlines obtain, write, rewind, CREATOR and recycle. A second round trip would repeat all of that, so I move those steps into a private helper. The comments about rewinding to position 0 and recycling only after the copy is read move with the code, and they stay true there. survivesAParcel then calls the helper, and its assertions are unchanged.

The new parcel test calculates 2024-01-10 with "1" and no Moon. It checks that the copy's twilight range equals the original's. It also checks that the copy's night containing midnight still starts near crossing(…, −12.0). That second check means equality is not satisfied by two equally wrong ranges.

Each test clears the preferences in setUp, and the new winter test writes its setting before each calculate(). So the order of the two calculations inside it does not matter, and no setting leaks between tests. The default zone stays UTC and no clock is fixed, so tearDown needs nothing new.

As an example, on 2024-01-10 with "1" the current file checks nothing at all. With the new test, the range containing 2024-01-11 00:00 must begin within five minutes of the −12° crossing found between 12:00 and 00:00 UTC. It must begin more than 30 minutes before the "2" range begins, and it must lie inside the sunset-to-sunrise range.

@@ -122,6 +122,26 @@
         assertTrue(what + ": expected about " + expected + ", got " + actual, difference <= FIVE_MINUTES);
     }
 
+    private static void assertEncloses(String what, Range outer, Range inner) {
+        // Both ranges are checked for null first, as in assertNear, so a missing range fails with
+        // the label.
+        assertNotNull(what, outer);
+        assertNotNull(what, inner);
+        assertTrue(what + ": " + outer + " should enclose " + inner, outer.encloses(inner));
+    }
+
+    private static GlobalParcel roundTrip(GlobalParcel global) {
+        Parcel parcel = Parcel.obtain();
+        global.writeToParcel(parcel, 0);
+        // After writing, the parcel's position is at its end; it must be rewound to 0 before
+        // CREATOR reads from the start.
+        parcel.setDataPosition(0);
+        GlobalParcel copy = GlobalParcel.CREATOR.createFromParcel(parcel);
+        // The parcel goes back to Android's pool only after the copy has been read out of it.
+        parcel.recycle();
+        return copy;
+    }
+
     private static long darknessWithin(RangeSet set, DateTime from, DateTime to) {
         long total = 0;
         // Clipping to the closed range [from, to] makes every piece bounded, so upperEndpoint and
@@ -181,6 +201,28 @@
         assertNotNull("a nautical night", night);
         assertNear("nautical dusk", crossing(evening, midnight, -12.0), night.lowerEndpoint());
         assertNear("nautical dawn", crossing(midnight, morning, -12.0), night.upperEndpoint());
+    }
+
+    @Test
+    public void winterNauticalNightEnclosesTheAstronomicalOne() {
+        DateTime day = new DateTime(2024, 1, 10, 12, 0, DateTimeZone.UTC);
+        DateTime midnight = day.plusHours(12);
+        GlobalParcel astronomical = calculate(day, "2", false);
+        GlobalParcel nautical = calculate(day, "1", false);
+
+        Range dark = rangeContaining(astronomical.getTwilightRange(), midnight);
+        Range night = rangeContaining(nautical.getTwilightRange(), midnight);
+        assertNotNull("a nautical night", night);
+        assertNear("nautical dusk", crossing(day, midnight, -12.0), night.lowerEndpoint());
+        assertNear("nautical dawn", crossing(midnight, day.plusHours(24), -12.0), night.upperEndpoint());
+
+        // The Sun passes −12° before −18° in the evening and after it in the morning, and both
+        // nights lie within sunset to sunrise.
+        assertEncloses("nautical around astronomical", night, dark);
+        assertEncloses("sun down around nautical", rangeContaining(nautical.getDarknessRangeSet(), midnight), night);
+        // From −12° to −18° takes the January Sun about forty minutes at 52° N.
+        long earlier = ((DateTime) dark.lowerEndpoint()).getMillis() - ((DateTime) night.lowerEndpoint()).getMillis();
+        assertTrue("nautical dusk well before astronomical dusk: " + earlier, earlier > 30 * 60 * 1000L);
     }
 
     @Test
@@ -256,14 +298,7 @@
     @Test
     public void survivesAParcel() {
         GlobalParcel global = calculate(new DateTime(2024, 1, 10, 12, 0, DateTimeZone.UTC), "2", true);
-        Parcel parcel = Parcel.obtain();
-        global.writeToParcel(parcel, 0);
-        // After writing, the parcel's position is at its end; it must be rewound to 0 before
-        // CREATOR reads from the start.
-        parcel.setDataPosition(0);
-        GlobalParcel copy = GlobalParcel.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to Android's pool only after the copy has been read out of it.
-        parcel.recycle();
+        GlobalParcel copy = roundTrip(global);
 
         assertEquals(global.getTwilightRange(), copy.getTwilightRange());
         assertEquals(global.getDarknessRangeSet(), copy.getDarknessRangeSet());
@@ -275,4 +310,17 @@
         // size.
         assertNull(copy.getSunTimes());
     }
+
+    @Test
+    public void nauticalNightSurvivesAParcel() {
+        DateTime day = new DateTime(2024, 1, 10, 12, 0, DateTimeZone.UTC);
+        GlobalParcel global = calculate(day, "1", false);
+        GlobalParcel copy = roundTrip(global);
+
+        assertEquals(global.getTwilightRange(), copy.getTwilightRange());
+        // The copy's night still follows the −12° limit it was calculated with.
+        Range night = rangeContaining(copy.getTwilightRange(), day.plusHours(12));
+        assertNotNull("a nautical night after the parcel", night);
+        assertNear("nautical dusk after the parcel", crossing(day, day.plusHours(12), -12.0), night.lowerEndpoint());
+    }
 }
